In the coupon centre, a buyable coupon whose issued amount is fully claimed still shows its buy price on a live getNow button, so shoppers can start buying something that is gone. Such rows should read as sold out: 已抢光 in place of the claimed percentage, 已售罄 in place of the price, a full progress bar, and a faded photo, amount and button. Tapping that button should no longer reach the adapter's child click listener. A coupon with no issued amount should read 0% and stay buyable, not show an absurd percentage. Spend-to-receive rows and coupons with stock left must look and behave as today.

The branch for items with issue 0 computes one number, the share of issued coupons already claimed, and gives it to both the progress bar and the 已抢 text. It then writes the price into getNow without looking at that number again. Nothing in the branch asks whether any coupons are left, so a fully claimed coupon differs from a fresh one only by a longer bar and a larger figure. After the branch, getNow is registered as a child click target for every row, so the button stays live as well.

Take a coupon with three issued, three claimed and a price of 10.8. Today the row says 已抢100% and the button says 10.8元购, and a tap on it goes to whatever child click listener is set on the adapter. With the new lines the same row says 已抢光, the button says 已售罄 and is disabled, and the photo, amount and button are drawn at 0.4 alpha. With one claimed of three, both old and new give 33.33 truncated to 33, so the text is 已抢33% and the price stays on an enabled button at full alpha.

The same expression has a second weakness when the issued amount is zero. With nothing claimed it is zero over zero in floating point, which is NaN and casts to 0, so the row looks fine by luck. With five claimed it is infinity, and the cast turns that into 2147483647, so the label would read 已抢2147483647%. This belongs to the same work, because deciding whether a coupon is used up means deciding what a missing limit means.

I treat an issued amount of zero or less as having no limit to reach: the percentage is 0 and the coupon is not sold out. The opposite reading, that nothing issued means nothing available, is possible, but it would disable a row that today shows 0% with a working button when both amounts are zero. Blocking a purchase on an ambiguous value seems worse than leaving it open, since the server probably has to check stock on any purchase anyway.

Sold out is decided by comparing the amounts, not by testing whether the percentage has reached 100. The percentage is a truncated display value, and the amounts are the fact behind it. A greater-or-equal comparison also covers a coupon claimed more often than it was issued: 105 of 100 would show 已抢105% today, and now it shows 已抢光. I cap the percentage at 100 too, so the value given to the bar stays sensible in that case. The order of the arithmetic stays as it is, so rows with stock left keep exactly the figure they have now.

The check also requires issue to be 0. The other kind of row uses the spend-to-receive layout, and nothing here suggests that its claim amounts limit it. Without that condition such a row could have its photo and amount faded while its own line still offers the gift, which would confuse people. With it, those rows always get full alpha.

Rows are recycled, and that is the main trap. If alpha and the enabled flag were set only for sold-out coupons, a view reused for an available coupon would stay faded and dead. So the photo and the amount get their alpha on every bind, before the branch, and the button gets its alpha and enabled flag on every bind of an issue 0 row, in both directions. The gift branch needs no reset for the button, because it hides the layout that getNow sits in, and the next issue 0 bind sets both properties again.

One alternative is to skip the click registration for sold-out rows. That fails for the same reason: a recycled view may still carry the listener from an earlier bind. Disabling the view works whether or not a listener is attached, so the registration stays unconditional and its comment now says who holds back the tap. Another option is to leave the guard to the screens that use the adapter. An activity and a fragment both create it, so each would need its own copy of the rule, and the button would still look purchasable.

The progress code moves into its own method, with the sold-out test and the percentage as two small helpers, so that convert keeps to choosing the layout. The constructor is untouched, so both screens build the adapter as before. What they can notice is that the child click no longer arrives from a sold-out button. A disabled but clickable view still consumes the touch, so that tap should not fall through to a row click listener either; taps elsewhere on the row are unaffected.

Tests should bind amounts of 1 of 3, 3 of 3, 105 of 100, 0 of 0 and 5 of 0 with issue 0, and check the label, button text, enabled flag and bar value. One case should bind a sold-out item and then an available one to the same holder and confirm that alpha and the enabled flag return. Another should bind a fully claimed item with a non-zero issue and confirm that nothing is faded. How the disabled button looks also depends on its background, so that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon-centre items, each row showing a store photo, name, amount, validity and threshold,
  * plus one of two bottom layouts chosen by the issue flag. Items with issue 0 show claim progress
- * and a buy price; all others show a spend-to-receive line. The getNow button is registered as a
- * child click target, so taps reach the listener set on the adapter and are not handled here.
+ * and a buy price, or a faded sold-out state once every issued coupon is claimed; all others show a
+ * spend-to-receive line. The getNow button is registered as a child click target, so taps reach the
+ * listener set on the adapter and are not handled here. On sold-out rows the button is disabled and
+ * its taps reach nobody.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -30,6 +32,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StoreCouponCenterAdapter extends BaseQuickAdapter<UserStoreCouponCenterItem, BaseViewHolder> {
+    /**
+     * Opacity of the photo, the amount and the buy button on a sold-out row, and on any other row.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private RequestOptions mOptions;
     /**
      * Holds the context passed in. It hides the base adapter's own mContext, so the Glide call
@@ -55,12 +63,17 @@
         Glide.with(mContext)
                 .load("http://images.example/consumer/"+item.getStorePhoto())
                 .into(iv_goods_photo);
+        // Rows are recycled, so the alpha is set on every bind and not only when sold out.
+        boolean soldOut = isSoldOut(item);
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        iv_goods_photo.setAlpha(alpha);
         NoPaddingTextView ntv_store_name = helper.getView(R.id.ntv_store_name);
         NoPaddingTextView ntv_price = helper.getView(R.id.ntv_price);
         NoPaddingTextView tv_use_date = helper.getView(R.id.tv_use_date);
 
         ntv_store_name.setText(item.getStoreName());
         ntv_price.setText(item.getMoney()+"");
+        ntv_price.setAlpha(alpha);
         tv_use_date.setText(String.format("限%1$s至%2$s使用",item.getStartTime(),item.getEndTime()));
         helper.setText(R.id.tv_coupon_name,"满"+item.getFullMoney()+"减"+item.getMoney());
 
@@ -71,17 +84,7 @@
         if(item.getIssue() == 0) {
             noAlreadyLy.setVisibility(View.VISIBLE);
             alreadyLy.setVisibility(View.INVISIBLE);
-            // This is the percent of issued coupons already claimed. The 1.0 forces floating
-            // division and the cast truncates, so 1 claimed of 3 issued gives 33.33 and shows 33.
-            int getPercent = (int) ((1.0 * item.getGetAmount() / item.getIssueAmount()) * 100);
-            ProgressBar pb_progressbar = helper.getView(R.id.pb_progressbar);
-            // The bar and the 已抢N% text (claimed N%) take the same truncated value.
-            pb_progressbar.setProgress(getPercent);
-
-//            已抢95%
-            helper.setText(R.id.tvAlreadyLedNumber,String.format("已抢%1$s",getPercent)+"%");
-//10.8元购
-            helper.setText(R.id.getNow,String.format("%1$s元购",item.getPrice()));
+            bindClaimProgress(helper, item, soldOut);
         }else {
             noAlreadyLy.setVisibility(View.INVISIBLE);
             alreadyLy.setVisibility(View.VISIBLE);
@@ -90,7 +93,50 @@
             colortv_full.setText(String.format("%1$s元赠送",item.getFullGet()));
         }
         // Registered on every bind, including rows where getNow sits inside the invisible layout.
+        // On sold-out rows the disabled state of the button holds the tap back.
         helper.addOnClickListener(R.id.getNow);
+    }
+
+    /**
+     * Fills the bottom layout of an issue 0 row: progress bar, claimed text and buy button.
+     */
+    private void bindClaimProgress(BaseViewHolder helper, UserStoreCouponCenterItem item, boolean soldOut) {
+        int getPercent = getClaimPercent(item);
+        ProgressBar pb_progressbar = helper.getView(R.id.pb_progressbar);
+        pb_progressbar.setProgress(getPercent);
+
+        // Set both ways, so a recycled sold-out button comes back to life.
+        View getNow = helper.getView(R.id.getNow);
+        getNow.setEnabled(!soldOut);
+        getNow.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
+        if(soldOut) {
+            helper.setText(R.id.tvAlreadyLedNumber,"已抢光");
+            helper.setText(R.id.getNow,"已售罄");
+        }else {
+            // For example 已抢95% and 10.8元购. The text and the bar take the same value.
+            helper.setText(R.id.tvAlreadyLedNumber,String.format("已抢%1$s",getPercent)+"%");
+            helper.setText(R.id.getNow,String.format("%1$s元购",item.getPrice()));
+        }
+    }
+
+    /**
+     * Only issue 0 items are sold, and an item without an issued amount has no limit to reach.
+     */
+    private boolean isSoldOut(UserStoreCouponCenterItem item) {
+        return item.getIssue() == 0
+                && item.getIssueAmount() > 0
+                && item.getGetAmount() >= item.getIssueAmount();
+    }
+
+    /**
+     * Percent of issued coupons already claimed, at most 100, or 0 without an issued amount.
+     */
+    private int getClaimPercent(UserStoreCouponCenterItem item) {
+        if(item.getIssueAmount() <= 0) {
+            return 0;
+        }
+        // The 1.0 forces floating division and the cast truncates, so 1 of 3 gives 33.
+        return (int) Math.min(100, (1.0 * item.getGetAmount() / item.getIssueAmount()) * 100);
     }
 
 
